The screen for editing an activity's total award takes free text of any length. Nothing stops a user from typing or pasting far more than the field is meant to hold, and nothing shows how much room is left. The header hint view is bound but never used. Callers should be able to set a character limit for the value. When a limit is set, input and any prefilled value longer than the limit are cut to fit, and the hint shows a live "current/maximum" count. When no limit is given, the screen should behave exactly as it does now.

Today initData sets up the header and fills etMain from the "sumAward" extra. It then puts the caret at the end of that text. The only check on the input happens when the right header button is tapped. There, onViewClicked trims the text and, if it is blank, shows the public_et_tip toast. Otherwise it returns the trimmed text under "ACTIVITY_SUM_AWARD" with result code 2005. Length is never checked anywhere. The tvHint view is bound with @BindView and never touched. A TextView that sits next to the input and gets no content is the obvious place for a counter.

The wanted option is a maximum character count. It comes in as an Intent extra, because that is how this screen already gets its optional inputs: "sumAward" always, and "title" when a caller builds the Intent by hand. I will read it with getIntExtra under the key "maxLength", defaulting to 0. Any value of 0 or less means "no limit", so an Intent that lacks the extra keeps today's behaviour. That matters because at least one caller, AbilityInviteActivity, builds its own Intent for this class and will not know about the new key. The same holds for any existing Intent that uses the static starter.

For callers that use the static helper, I keep startChooseActivitySumAwardActivity(AppCompatActivity, String) with the same signature. It delegates to a new three-argument form that also puts the limit, passing 0. The request code 1001 stays in one place, and the old call still sends "sumAward" the same way. The only difference is an extra maxLength of 0, which the screen reads as unlimited.

To enforce the limit I use InputFilter.LengthFilter instead of checking the length in onViewClicked. A check at submit time would let the user type past the limit and then reject the whole value with a toast. The filter stops input at the boundary as the user types or pastes, which fits the idea of a live counter. The filter has to go on before etMain.setText. TextView runs its filters over text passed to setText as well, so an over-long prefilled value is cut to fit. If I installed the filter afterwards, a prefill longer than the limit would remain and only further edits would be limited. One side effect is that setFilters replaces any filters the EditText already has, for example one created from an android:maxLength attribute in the layout. I only call it when a positive limit is passed, so a layout-level limit, if there probably is one, still applies whenever the caller gives none.

The counter is written by a small helper, updateLengthHint. It returns at once when maxLength is not positive, so without a limit tvHint keeps whatever the layout gives it. With a limit, it writes the untrimmed length of etMain's text and the limit as "n/max" and makes tvHint visible. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. That way the counter needs no new string resource, and digits follow the device locale the way other formatted text usually does. The helper is called from a TextWatcher's afterTextChanged. The watcher is registered before setText, so filling the field from the extra already produces the first count, and every keystroke refreshes it. The other two watcher callbacks stay empty.

Take a prefill of "12345" with a limit of 3. Today the field shows "12345", the caret lands at index 5, tvHint shows only its layout text, and the user may type on without bound. Under the new lines the filter turns the prefill into "123", setSelection puts the caret at 3, and tvHint reads "3/3". Further typing is refused until a character is deleted, after which the hint reads "2/3". The caret comment in initData still holds, because it describes the caret following the field's actual text. A second case is a prefill of "500" with no maxLength extra. Old and new lines behave the same: "500" shown, caret at 3, tvHint untouched, and on submit "500" is returned under "ACTIVITY_SUM_AWARD" with 2005.

The counter counts characters before trimming, while the result is trimmed. A value like " 12 " under a limit of 4 shows "4/4" but returns "12". I think that is the honest count. The limit is about what the field holds, and a counter that ignored spaces the user can see in the field would look wrong while they type. The blank check in onViewClicked is unchanged, so a value made only of spaces still triggers the toast and leaves the screen open. The back icon still only calls onBackPressed and sets no result.

The file header and the starter's doc comment both describe how callers launch the screen. I will extend them to say that a limit can be passed, what values of 0 or less mean, and that the prefilled value is cut to fit the limit. Otherwise they would describe only part of what the screen accepts. The new imports are Editable, InputFilter and TextWatcher from android.text, which sit next to the existing TextUtils import, plus java.util.Locale. I store the limit in a field so the helper can reach it from the watcher without capturing a local.

A test should launch the screen with "maxLength" set to 3 and "sumAward" set to "12345". It should then check that etMain holds "123", that the selection is at 3, and that tvHint reads "3/3" and is visible. Typing another character should change neither the text nor the hint. Removing a character should change the hint to "2/3". A second test without the extra, or with 0 or a negative value, should find the prefill unchanged, no LengthFilter installed by the activity, and tvHint still showing its layout text. A third test should confirm that tapping txt_right with " 12 " under a limit of 4 still returns "12" with result code 2005.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one text value passed in under the "sumAward" extra and returns the trimmed
  * text to the caller. A caller starts it through the static helper with request code 1001.
- * initData sets up the header and prefills the field. Tapping the right header button checks that
+ * initData sets up the header and prefills the field. An optional "maxLength" extra greater than 0
+ * limits how many characters the field accepts, cuts a longer prefilled value to fit, and shows a
+ * "current/maximum" counter in the hint view. Tapping the right header button checks that
  * the input is not blank, then finishes with result code 2005 and the text under
  * "ACTIVITY_SUM_AWARD". The back icon only calls onBackPressed, so that path sets no result data.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.lanrotix.jojo.R;
 import com.lanrotix.jojo.ui.base.BaseActivity;
 import com.lanrotix.jojo.util.PublicMethod;
+
+import java.util.Locale;
 
 public class ChooseActivitySumAwardActivity extends BaseActivity {
 
@@ -39,6 +46,11 @@
     @BindView(R.id.etMain)
     EditText etMain;
 
+    /** Optional Intent extra: maximum number of characters accepted; 0 or less means no limit. */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private int maxLength;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_activity_sum_award;
@@ -47,11 +59,21 @@
     /**
      * Starts the screen for a result with request code 1001; the caller's onActivityResult should
      * match that code together with result code 2005. A null sumAward leaves the field empty,
-     * because TextView.setText treats null as empty text.
+     * because TextView.setText treats null as empty text. The field accepts any number of characters.
      */
     public static void startChooseActivitySumAwardActivity(AppCompatActivity mContext, String sumAward) {
+        startChooseActivitySumAwardActivity(mContext, sumAward, 0);
+    }
+
+    /**
+     * Same as above, but limits the field to maxLength characters and shows a "current/maximum"
+     * counter in the hint view. A prefilled value longer than the limit is cut to fit. A maxLength
+     * of 0 or less means no limit.
+     */
+    public static void startChooseActivitySumAwardActivity(AppCompatActivity mContext, String sumAward, int maxLength) {
         Intent intent = new Intent(mContext, ChooseActivitySumAwardActivity.class);
         intent.putExtra("sumAward", sumAward);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         mContext.startActivityForResult(intent, 1001);
     }
 
@@ -68,10 +90,42 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
+        // The length filter is installed before setText so a longer prefilled value is cut to fit;
+        // the watcher keeps the counter in tvHint current, including for the prefilled text.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            etMain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etMain.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+        }
         etMain.setText(getIntent().getStringExtra("sumAward"));
         // Moves the caret to the end of the prefilled text; for example, a 5-character value puts
-        // the caret at index 5.
+        // the caret at index 5 (or at index 3 when a limit of 3 has cut it to fit).
         etMain.setSelection(etMain.getText().toString().length());
+    }
+
+    /**
+     * Shows "current/maximum" in tvHint when a limit is set; the current count is the untrimmed
+     * length of the field. Does nothing when there is no limit.
+     */
+    private void updateLengthHint() {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvHint.setText(String.format(Locale.getDefault(), "%d/%d", etMain.getText().length(), maxLength));
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
